Error reports built from this event only get the raw fields, so every consumer has to decide alone how to turn the url, codes and response body into readable text. A value that is not an HTTP status is easily shown as one, and a long response body floods the message. The event should offer one consistent, readable, bounded description of the failure it reports.

Today the class is a plain holder. The header comment says no value is checked on the way in, and the class has no behaviour beyond its getters and setters. The program shows that `url` does not always carry a URL. Some posts pass a label such as "AWS upload failure" or an app conversion error message in that slot. Exception paths pass `t.toString()` or an "Internal Exception Error" text where headers would go. So `code` may be a real HTTP status or some placeholder from a path that never got a response. The `onEvent` handler in the activity builds its own text through `constructErrorText`, and each new consumer would have to repeat that logic.

I want the event to describe its own failure in one line. The fix belongs on the event because only the event holds all the pieces together. I read `code` as an HTTP status only when it lies between 100 and 599. Anything else is shown as "no HTTP status" with the raw value in brackets, so a 0 or -1 from an exception path cannot be read as a server answer. I show `errorStatusCode` separately and always. The field comment says it can hold a number unrelated to `code`, so the two must never be merged. A null `url` is shown as "unknown source" so the line still starts sensibly. A blank or null `responseBody` is left out. A long body is trimmed and cut at a fixed 200 characters, with "..." appended, so the description stays one readable line.

I considered adding checks in the constructors or setters instead. That would change what callers get today. A post that passes a code of 0 would start to fail, and the class comment promises the opposite. A derived description adds no new state and leaves both constructors, all setters and every existing getter result as they are. The header comment needs one more sentence so it no longer suggests the class only stores values.

Two examples. Take a post with url "AWS upload failure", code 0, errorStatusCode 5 and a null body. Today a consumer gets only those raw values. With the new method it gets "AWS upload failure: no HTTP status (code 0), error status 5". Take a post with url "/api/login", code 500, errorStatusCode 5 and body "  {\"error\":\"boom\"}  ". That yields "/api/login: HTTP 500, error status 5 - {\"error\":\"boom\"}", with the surrounding spaces trimmed.

A test should pin down the status bounds: 99 and 600 count as no HTTP status, and 100 and 599 count as HTTP. It should check that a body of exactly 200 characters stays whole and that 201 characters are cut with "...". It should check the null-url and blank-body cases. It should also check that the method gives the same result whichever constructor built the event. Whether `constructErrorText` should switch to this method is a later question. Nothing in the event forces it, and the current report text stays unchanged.

@@ -2,11 +2,14 @@
  * Holds values named url, userRequest, headers, code, responseBody and errorStatusCode, plus a
  * flag named isSkipAlertDialog. The two constructors differ only in whether that flag is set.
  * Every field also has a setter, so any holder can overwrite a value after construction, and no
- * value is checked on the way in.
+ * value is checked on the way in. A one-line description of the failure can be built from the
+ * stored values for error reports.
  */
 package com.lornerel.parent.view.event;
 
 public class LorneRelReportByEmailEvents {
+
+    private static final int MAX_BODY_LENGTH_IN_DESCRIPTION = 200;
 
     private String url;
     private String userRequest;
@@ -102,4 +105,28 @@
     public void setErrorStatusCode(int errorStatusCode) {
         this.errorStatusCode = errorStatusCode;
     }
+
+    /**
+     * Describes the reported failure in one line. code is shown as an HTTP status only when it
+     * lies between 100 and 599; errorStatusCode is always shown on its own. A non-blank
+     * responseBody is appended, trimmed and cut to a bounded length.
+     */
+    public String getErrorDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(url != null ? url : "unknown source").append(": ");
+        if (code >= 100 && code <= 599) {
+            description.append("HTTP ").append(code);
+        } else {
+            description.append("no HTTP status (code ").append(code).append(')');
+        }
+        description.append(", error status ").append(errorStatusCode);
+        if (responseBody != null && !responseBody.trim().isEmpty()) {
+            String body = responseBody.trim();
+            if (body.length() > MAX_BODY_LENGTH_IN_DESCRIPTION) {
+                body = body.substring(0, MAX_BODY_LENGTH_IN_DESCRIPTION) + "...";
+            }
+            description.append(" - ").append(body);
+        }
+        return description.toString();
+    }
 }
